Hex escapes in RTF come out wrong. Today `\'hh` becomes the character whose code point equals the byte, so anything outside plain Latin-1 is garbled. The curly quotes and dashes of the usual Windows code page (`\'93`, `\'94`, `\'97`) turn into invisible control characters. Documents that declare another code page with `\ansicpg`, including double-byte ones such as Japanese or Chinese, come out as rows of meaningless Latin-1 letters.

Hex escapes should be read as bytes in the document's declared code page, defaulting to the standard Windows ANSI page. Multi-byte characters should come out whole. Definitions pulled from the database should read correctly.

The tokenizer picks out `\'hh` as group 3. The last branch of the loop turns it into `(char) Integer.parseInt(hex, 16)` and appends that straight to the output. The comment above that line says so and gives `\'e9` giving é as the example. That example only works because 0xE9 means the same thing in Latin-1 and in Windows-1252. RTF hex escapes are bytes, not code points. Their meaning depends on the document's ANSI code page, which the header declares with `\ansicpgN`, and plain `\ansi` means 1252.

Under the present lines, `{\rtf1\ansi\ansicpg1252 a\'97b}` gives "a", U+0097 and "b". U+0097 is a C1 control character that no reader sees as a dash. The right answer is "a—b". It is worse for a double-byte page. `{\rtf1\ansicpg932 \'82\'a0}` gives U+0082 followed by a no-break space, while the document means the single character あ. Database.java puts definitions through this method, so every smart quote or dash in those definitions is currently corrupted.

The fix has two parts: decoding with the right charset, and decoding runs of bytes together. I keep a `Charset` local that starts as windows-1252 and changes when a `\ansicpg` word with an argument arrives outside an ignorable group. The code page is a document-wide setting, not a group property, so it does not go onto the `Special` stack the way `ucskip` and `ignorable` do.

Turning the number into a Java charset needs a small lookup, because the JDK's names are not uniform. 1252 and 936 answer to "windows-N" as an alias. 950 and 949 are "x-windows-N" with a "windows-N" alias. Some pages only answer to "Cp"+N. I try "windows-", "Cp" and "x-windows-" in turn with `Charset.isSupported`. If none exists, I keep the current charset rather than throw, since a strange header should not lose the whole definition. A negative argument just produces a name no charset has, so it falls back the same way.

Decoding a byte at a time would still break double-byte pages, because each half of a Shift-JIS pair alone is not a character. Hex bytes therefore go into a `ByteArrayOutputStream`, and I decode it into `out` whenever any token other than a hex escape or a source line break arrives, and once more before returning. Flushing at the start of the next token keeps the output order right: bytes reach `out` before the text, `\u` character, newline or tab that follows them. A `}` also flushes before it restores the saved state, and so does a `\ansicpg` word before it changes the charset, so each run is decoded under the code page in force when its bytes were read.

Source line breaks match the `[\r\n]+` alternative with every group null. I leave them out of the flush condition, so a byte pair that a writer wrapped across two source lines still comes out as one character. That comment stays true and only gains a remark about the pending bytes.

Skipping after `\uN` stays as it is. A hex escape counted by `curskip` is dropped before it reaches the buffer, and one inside an ignorable group never reaches it. So `{\rtf1\uc2 a\u8212\'97?b}` still gives "a—b" and `{\rtf1\u-31\'3fx}` still gives "\uffe1x". `\'e9` gives é exactly as before, because windows-1252 agrees with Latin-1 there. The caller using `\{a\}\\b\~c\tab d` has no hex escapes and is untouched.

There is one behaviour change beyond the intended ones. The few byte values that windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) now decode to U+FFFD instead of a C1 control. Neither was ever visible text, so I accept that. I am not handling per-font `\fcharset`, or `\mac` and `\pc`. `\ansicpg` is what the usual writers emit, and font charsets would need the font table, which this method deliberately skips. The comment on the hex branch is now wrong, so it has to be rewritten to say the escape is a byte in the document's code page.

Tests should pin down several cases. `\'93x\'94` under the default page should give curly quotes. `\ansicpg932` with `\'82\'a0` should give あ, including when a line break sits between the two escapes. An unknown page such as `\ansicpg99999` should fall back to 1252 without throwing. A hex run followed directly by `}` or `\par` should still be flushed, in order, before the newline.

@@ -1,5 +1,7 @@
 package com.raldeno.biblico;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,13 +31,20 @@
         // Characters still to skip after a \\u character.
         int curskip = 0;
         StringBuilder out = new StringBuilder();
+        // The code page that \'hh bytes are in; \ansicpg changes it for the whole document.
+        Charset charset = Charset.forName("windows-1252");
+        // Bytes from a run of \'hh escapes, decoded together once the run ends.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         Matcher m = TOKEN.matcher(rtf);
         // The [\r\n]+ alternative captures no group, so the source's own line breaks match with
-        // every group null and fall through all the branches.
+        // every group null and fall through all the branches, leaving any pending bytes in place.
         while (m.find()) {
             String word = m.group(1), arg = m.group(2), hex = m.group(3), symbol = m.group(4);
             String brace = m.group(5), text = m.group(6);
+            if (hex == null && (word != null || symbol != null || brace != null || text != null)) {
+                flush(pending, charset, out);
+            }
             if (brace != null) {
                 curskip = 0;
                 if (brace.equals("{")) {
@@ -68,6 +77,8 @@
                     out.append('\t');
                 } else if (word.equals("uc") && arg != null) {
                     ucskip = Integer.parseInt(arg);
+                } else if (word.equals("ansicpg") && arg != null) {
+                    charset = codePage(arg, charset);
                 } else if (word.equals("u") && arg != null) {
                     int c = Integer.parseInt(arg);
                     out.append((char) (c < 0 ? c + 65536 : c));
@@ -76,12 +87,36 @@
             } else if (hex != null || text != null) {
                 if (curskip > 0) {
                     curskip--;
-                } else if (!ignorable) {
-                    // A hex escape becomes the character with that code point, so \'e9 gives é.
-                    out.append(hex != null ? (char) Integer.parseInt(hex, 16) : text.charAt(0));
+                } else if (ignorable) {
+                    continue;
+                } else if (hex != null) {
+                    // A hex escape is a byte in the document's code page; a run of them is
+                    // decoded together so that double-byte characters come out whole.
+                    pending.write(Integer.parseInt(hex, 16));
+                } else {
+                    out.append(text.charAt(0));
                 }
             }
         }
+        flush(pending, charset, out);
         return out.toString();
     }
+
+    // Decodes the bytes gathered from a run of \'hh escapes and empties the buffer.
+    private static void flush(ByteArrayOutputStream pending, Charset charset, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
+    // The charset for a \ansicpg number, or the given fallback when Java has none by that name.
+    private static Charset codePage(String number, Charset fallback) {
+        for (String name : new String[] {"windows-" + number, "Cp" + number, "x-windows-" + number}) {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        }
+        return fallback;
+    }
 }
